The rating dialog's three answer buttons each repeat the same steps: store the answer under RATE_APP_RESPONSE, log an analytics event, then dismiss while allowing state loss. Because of that, a fix to one button can easily miss the others. The shared steps should live in one place. Each button should keep only what is unique to it, and its behaviour, stored values and events must stay exactly as they are.

Today OpenStoreOnClick, DeclineOnClick and RemindLaterOnClick each hold their own reference to the fragment and their own constructor. Each also spells out the same ending: SharedPreferenceManager.putString("RATE_APP_RESPONSE", ...), ImojiAnalytics.getInstance().trackEvent(...), then fragment.dismissAllowingStateLoss(). Only three things actually differ. The response string and the event name differ per button. The yes button opens the store and does all of its saving only while the fragment is resumed. The remind button also writes RATE_APP_REMIND_TIME between storing the answer and tracking it. The comment explaining why dismissal allows state loss sits only on the yes handler, even though all three rely on it.

I want one listener class, AnswerOnClick, that takes the fragment, the response and the event name. Its onClick calls saveAnswer() and then dismisses. saveAnswer() stores the response, calls an empty onAnswerSaved() hook, and tracks the event. The decline button needs nothing more, so onViewCreated builds new AnswerOnClick(this, "RESPONSE_NO", "rateNo") and DeclineOnClick goes away. DeclineOnClick is package-private and nested, and it is created only here, so nothing else probably depends on it. OpenStoreOnClick and RemindLaterOnClick become thin subclasses. A single fragment helper that writes the string and tracks the event would not keep the remind order: the timestamp would have to be written before the answer or after the event. The hook keeps the order of writes exactly as it is now.

For the yes button, overriding saveAnswer() rather than onClick keeps the dismissal in the base class. The override checks fragment.isResumed(), opens the market intent, falls back to the Crouton alert on ActivityNotFoundException, and then calls super.saveAnswer(). If the fragment is not resumed, the override does nothing, and the base onClick still dismisses. That matches the current rule that nothing is opened or stored in that case. I also adjust the comment so it says where the dismissal now happens. The state-loss comment moves onto the shared onClick.

Take a tap on Remind later. Today it stores RESPONSE_REMIND, then writes the current millis under RATE_APP_REMIND_TIME, tracks rateRemind and dismisses. With the change, the base saveAnswer stores RESPONSE_REMIND, onAnswerSaved writes the time, the base tracks rateRemind, and onClick dismisses, so the sequence is the same. Now take a tap on Yes after the fragment has paused. Today the isResumed() check fails, nothing is stored or tracked, and the dialog is dismissed. With the change, the overridden saveAnswer skips everything and the base onClick dismisses, with the same outcome.

The layout, the button fields, TAG, newInstance and the way the caller shows the dialog are untouched, so showing it by tag keeps working. A test should click each button on a shown dialog. It should check the stored RATE_APP_RESPONSE value and the tracked event name for each, check that only remind writes RATE_APP_REMIND_TIME, and check that a yes click on a non-resumed fragment stores nothing yet still dismisses.

@@ -65,7 +65,7 @@
 
     yesButton.setOnClickListener(new OpenStoreOnClick(this));
 
-    noButton.setOnClickListener(new DeclineOnClick(this));
+    noButton.setOnClickListener(new AnswerOnClick(this, "RESPONSE_NO", "rateNo"));
 
     remindButton.setOnClickListener(new RemindLaterOnClick(this));
   }
@@ -87,17 +87,46 @@
     ButterKnife.reset(this);
   }
 
-  static class OpenStoreOnClick implements View.OnClickListener {
+  static class AnswerOnClick implements View.OnClickListener {
     final RateAppFragment fragment;
+    final String response;
+    final String eventName;
 
-    OpenStoreOnClick(RateAppFragment fragment) {
+    AnswerOnClick(RateAppFragment fragment, String response, String eventName) {
       this.fragment = fragment;
+      this.response = response;
+      this.eventName = eventName;
     }
 
     @Override
     public void onClick(View v) {
-      // When the fragment is not resumed, nothing is opened or stored, but the dialog is still
-      // dismissed.
+      saveAnswer();
+      // Allowing state loss keeps dismissal from throwing when it comes after the activity saved
+      // its state.
+      fragment.dismissAllowingStateLoss();
+    }
+
+    void saveAnswer() {
+      SharedPreferenceManager.putString("RATE_APP_RESPONSE", response);
+      onAnswerSaved();
+      ImojiAnalytics.getInstance().trackEvent(eventName, null);
+    }
+
+    // Runs after the answer is stored and before it is tracked.
+    void onAnswerSaved() {
+    }
+  }
+
+  static class OpenStoreOnClick extends AnswerOnClick {
+
+    OpenStoreOnClick(RateAppFragment fragment) {
+      super(fragment, "RESPONSE_YES", "rateYes");
+    }
+
+    @Override
+    void saveAnswer() {
+      // When the fragment is not resumed, nothing is opened or stored, but onClick still
+      // dismisses the dialog.
       if (fragment.isResumed()) {
         String appPackageName = fragment.getActivity().getPackageName(); // getPackageName() from Context or Activity object
         Intent intent = new Intent();
@@ -111,44 +140,21 @@
           // saved.
           Crouton.makeText(fragment.getActivity(), "Couldn't find google play app", Style.ALERT).show();
         }
-        SharedPreferenceManager.putString("RATE_APP_RESPONSE", "RESPONSE_YES");
-        ImojiAnalytics.getInstance().trackEvent("rateYes", null);
+        super.saveAnswer();
       }
-      // Allowing state loss keeps dismissal from throwing when it comes after the activity saved
-      // its state.
-      fragment.dismissAllowingStateLoss();
     }
   }
 
-  static class DeclineOnClick implements View.OnClickListener {
-    final RateAppFragment fragment;
+  static class RemindLaterOnClick extends AnswerOnClick {
 
-    DeclineOnClick(RateAppFragment fragment) {
-      this.fragment = fragment;
+    RemindLaterOnClick(RateAppFragment fragment) {
+      super(fragment, "RESPONSE_REMIND", "rateRemind");
     }
 
     @Override
-    public void onClick(View v) {
-      SharedPreferenceManager.putString("RATE_APP_RESPONSE", "RESPONSE_NO");
-      ImojiAnalytics.getInstance().trackEvent("rateNo", null);
-      fragment.dismissAllowingStateLoss();
-    }
-  }
-
-  static class RemindLaterOnClick implements View.OnClickListener {
-    final RateAppFragment fragment;
-
-    RemindLaterOnClick(RateAppFragment fragment) {
-      this.fragment = fragment;
-    }
-
-    @Override
-    public void onClick(View v) {
-      SharedPreferenceManager.putString("RATE_APP_RESPONSE", "RESPONSE_REMIND");
+    void onAnswerSaved() {
       // Stored as milliseconds since the epoch, next to the remind answer.
       SharedPreferenceManager.putLong("RATE_APP_REMIND_TIME", System.currentTimeMillis());
-      ImojiAnalytics.getInstance().trackEvent("rateRemind", null);
-      fragment.dismissAllowingStateLoss();
     }
   }
 
